Every time the home-page order strip is bound, it throws away all of its cards and inflates a full new set, even when the new list has the same length or the same content. The strip sits in a list row that gets bound again as the user scrolls, so this work repeats on the main thread and can cost smoothness. Binding again should keep the cards that are still needed and create or drop only the difference. No card may show status text, a hidden name or a picture left over from its previous entry. Taps, statistics, title and scroll reset stay as they are.

bindData starts by calling itemContainer.removeAllViews() and then, for every entry, inflates R.layout.homepage_sendorder_item from scratch, sets a tag, adds the view and attaches a new click listener. Nothing survives from one bind to the next. The result is correct, but the cost is proportional to the whole list every time, and inflation is probably by far the most expensive part of it.

How often that happens matters. I know that HollViewHandler checks whether its holder already carries a SendOrderLoadView and then calls bindData on it with the order list and the title. So the strip itself is recycled by the surrounding list, while its contents are not. Scrolling the home page up and down probably leads to repeated binds with lists of the same or nearly the same length.

Take a strip that shows five entries and is bound again with five. Today five cards are detached, five are inflated and five listeners are created. With reuse, no card is inflated and no listener is created; the five existing cards are refilled. Going from five entries to three, today's code inflates three cards, whereas the new code only removes the last two. Going from three to five, it inflates two instead of five.

I keep the cards in a list field in row order, so that the index in that list, the child index in the container and the position in the data are the same number. Surplus cards are taken from the end and missing ones are appended at the end. A card therefore never changes position while it is in the row, which keeps the click handling simple.

An alternative is to use the children of itemContainer directly as the pool. That is shorter, but it assumes that every child is a card of ours. The present removeAllViews() would also sweep away anything the frame layout itself declares inside that container, and I would have to check the layout to rule that out. With a separate list I can still clear the container whenever no card is held, which covers the first bind exactly as today and never mistakes a foreign child for a card.

Replacing the horizontal row with a recycling list widget would be the heavier answer. It would change the frame layout and possibly the way the left pull detects the end of the row, and that is too much risk for a cost that comes from repeated inflation. I also prefer dropping surplus cards to hiding them: hidden children would have to be considered wherever the row is measured or counted. The price is that a strip alternating between eight and three entries inflates five cards on each way up, which is still fewer than eight.

Reuse brings one hazard that the present code does not have. The comment above the flag checks says that flags 1 and 2 set the status text, 3 hides the user name, and any other value leaves the item layout's defaults. That last part only holds because each card is fresh. If a card is bound with flag 3 and then refilled with flag 1, its name would stay hidden; if it is bound with flag 1 and then with 0, it would keep claiming that a partner has just been found.

So each card remembers the status text and the name visibility it had straight after inflation, and prepare puts both back before the flag checks run. I read them from the inflated views instead of writing literals such as VISIBLE or an empty string, because the layout owns those defaults and may well carry a real text. For the sequence 3 then 1, the name is back at its inflated visibility and the status becomes "刚找到小伙伴", the same as a fresh card shows today. For 1 then 0, the status returns to the layout's own text.

The picture needs similar care. The load itself happens later in the loop and is probably asynchronous, so a reused image view could show the previous person's face until the new picture arrives. prepare compares the new url with the last one bound to the card and, when they differ or the new one is null, puts the head_icon_inloading drawable in place first. When the url is unchanged the picture is left alone, so rebinding the same entry does not flash through the placeholder at this point. Whether the image loader cancels an older request for the same view still has to be checked; loaders used in recycled lists normally do.

The tag and the listener move to the place where a card is created. The tag remains the boxed position, and since the position is fixed for the card's lifetime, setting it once is enough. The handler still reads orderList at the moment of the tap, so a card first created for one list opens the channel of whatever entry is at its position after the latest bind. It still reports index + 1 together with the channel id, so the statistic keeps its meaning.

The bounds check in the handler stays. With the row always trimmed to the list, it no longer guards against a card outliving a bind, because such a card is gone. It still helps if the caller shortens the same list object after handing it over, since the view keeps a reference and no copy, so I word the comment to say that.

A null list counts as zero entries for trimming, so all cards go and the row is empty, just as now. An empty list gives the same result. After either, no card is held, and the next bind clears the container and builds cards as the first one does. The scroll to the start still runs for any non-empty list, so a reused row does not hold on to its old offset.

I leave the findViewById calls in the loop as they are. They walk one small card and are cheap next to inflation, and keeping them leaves the code that fills the fields untouched. The card object only needs the three views whose state has to be restored, the two defaults, the last url and the root view. The class comment says that bindData rebuilds every card, which stops being true, so it has to change along with the code.

A test should bind five entries, keep references to the children, bind five others and assert that the same instances remain with new content. It should then bind three and expect the first three instances, and bind null and expect no children. A second case should move one card through flags 3, 1 and 0, comparing name visibility and status text with a freshly built strip each time. A third should rebind with different channel ids and tap the second card, expecting the new id and a reported position of 2.

@@ -1,8 +1,9 @@
 /*
  * Home-page strip showing a horizontally scrolling row of cards, one per
  * NewHomeConfig.OrderHollData. initView inflates the frame and wires the PullLeftToRefreshLayout
- * so that a left pull opens a list screen titled with the current sourceName. bindData rebuilds
- * every card and sets the title. Each card stores its position as its tag; a tap looks that
+ * so that a left pull opens a list screen titled with the current sourceName. bindData refills
+ * the cards already in the row, creates or drops only the difference in number and sets the
+ * title. Each card stores its position as its tag; a tap looks that
  * position up in the current orderList, enters the channel through NavigationChannelApi and
  * reports a statistic with the 1-based position.
  */
@@ -34,6 +35,7 @@
 import com.yy.mobile.ylink.bridge.coreapi.NavigationChannelApi;
 import com.yy.peiwan.util.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendOrderLoadView extends RelativeLayout {
@@ -57,6 +59,10 @@
      * Read when the refresh fires, so a pull uses the value from the latest bindData.
      */
     private String sourceName;
+    /**
+     * The cards now in itemContainer, in row order, kept so that the next bindData can refill them.
+     */
+    private final List<OrderCard> cards = new ArrayList<>();
 
 
     public SendOrderLoadView(Context context) {
@@ -108,14 +114,24 @@
 
     public void bindData(List<NewHomeConfig.OrderHollData> dataList, String sourceString){
         sourceName = sourceString;
-        // Old cards are removed first so repeated binds do not stack up; with a null list the row
-        // stays empty.
-        itemContainer.removeAllViews();
+        // Cards beyond the end of the new list are dropped and the others stay to be refilled;
+        // with a null list the row stays empty.
+        int cardCount = dataList == null ? 0 : dataList.size();
+        if (cards.isEmpty()) {
+            itemContainer.removeAllViews();
+        }
+        while (cards.size() > cardCount) {
+            itemContainer.removeView(cards.remove(cards.size() - 1).itemView);
+        }
         orderList = dataList;
         if(dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 NewHomeConfig.OrderHollData data = dataList.get(i);
-                View itemView = inflater.inflate(R.layout.homepage_sendorder_item, null, false);
+                if (i == cards.size()) {
+                    cards.add(addCard(i));
+                }
+                OrderCard card = cards.get(i);
+                View itemView = card.itemView;
                 ImageView headImg = itemView.findViewById(R.id.pic);
                 TextView itemTitle = itemView.findViewById(R.id.item_title);
                 TextView itemName = itemView.findViewById(R.id.name);
@@ -123,7 +139,8 @@
                 TextView onlineTv = itemView.findViewById(R.id.type_text);
 
                 // Flags 1 and 2 set the status text and 3 hides the user name; any other value
-                // leaves the item layout's defaults.
+                // leaves the item layout's defaults, so a reused card gets those back first.
+                card.prepare(data.imgUrl);
                 if(data.channelFlag == 1){
                     onlineTv.setText("刚找到小伙伴");
                 } else if(data.channelFlag == 2){
@@ -145,28 +162,6 @@
                 }
                 // onlineNum is shown as its plain decimal value.
                 itemOnline.setText("" + data.onlineNum);
-                // Stores the position as a boxed Integer, which the click handler unboxes with
-                // (int) to index orderList.
-                itemView.setTag(i);
-                itemContainer.addView(itemView);
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int)v.getTag();
-                        // Guards against a list that has shrunk since this card was built.
-                        if(orderList != null && orderList.size()>index){
-                            NewHomeConfig.OrderHollData clickData = orderList.get(index);
-                            //点击进入群
-                            CoreApiManager.getInstance()
-                                    .getApi(NavigationChannelApi.class)
-                                    .enterChannelWithParams(
-                                            context,clickData.channelType,clickData.channelId,
-                                            clickData.channelCid);
-                            //统计
-                            reportItemClick(index + 1, clickData.channelId);
-                        }
-                    }
-                });
             }
             // Returns the row to its start so a rebind does not keep the old scroll offset.
             if (dataList.size() > 0) scrollView.smoothScrollTo(0, 0);
@@ -195,4 +190,67 @@
         HiidoStatisticCore.getInstance().reportPropertyValue(AuthCore.getInstance().getUid(),
                 "0104", "0005", property);
     }
+
+    /**
+     * Inflates a card and appends it to the row. A card keeps its position for as long as it is in
+     * the row, so the tag and the click listener are set only here.
+     */
+    private OrderCard addCard(int position) {
+        View itemView = inflater.inflate(R.layout.homepage_sendorder_item, null, false);
+        // Stores the position as a boxed Integer, which the click handler unboxes with (int) to
+        // index orderList.
+        itemView.setTag(position);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (int)v.getTag();
+                // Guards against the caller shortening the list after handing it to bindData.
+                if(orderList != null && orderList.size()>index){
+                    NewHomeConfig.OrderHollData clickData = orderList.get(index);
+                    //点击进入群
+                    CoreApiManager.getInstance()
+                            .getApi(NavigationChannelApi.class)
+                            .enterChannelWithParams(
+                                    context,clickData.channelType,clickData.channelId,
+                                    clickData.channelCid);
+                    //统计
+                    reportItemClick(index + 1, clickData.channelId);
+                }
+            }
+        });
+        itemContainer.addView(itemView);
+        return new OrderCard(itemView);
+    }
+
+    /**
+     * One card of the row with the layout defaults that a refill has to restore.
+     */
+    private static class OrderCard {
+        final View itemView;
+        private final ImageView headImg;
+        private final TextView nameView;
+        private final TextView statusView;
+        private final int defaultNameVisibility;
+        private final CharSequence defaultStatus;
+        private String imgUrl;
+
+        OrderCard(View itemView) {
+            this.itemView = itemView;
+            headImg = itemView.findViewById(R.id.pic);
+            nameView = itemView.findViewById(R.id.name);
+            statusView = itemView.findViewById(R.id.type_text);
+            defaultNameVisibility = nameView.getVisibility();
+            defaultStatus = statusView.getText();
+        }
+
+        void prepare(String url) {
+            nameView.setVisibility(defaultNameVisibility);
+            statusView.setText(defaultStatus);
+            // The previous entry's picture must not stay visible while another one loads.
+            if (url == null || !url.equals(imgUrl)) {
+                headImg.setImageResource(com.yy.core.R.drawable.head_icon_inloading);
+                imgUrl = url;
+            }
+        }
+    }
 }
